The stored-reading test checks only the final state. Two faults would still pass: a reading below the alarm that is never shown or stored, or the alarm reading stored twice in its place. If the alarm path never creates the vibrator or the sound pool, the test fails with a bare NullPointerException instead of saying what went wrong. The test should catch the first two and name the cause of the other two.

readingIsStoredAndAlarmsAboveTheAlarm sends 36.5 and then 38.5. After the first broadcast it only asserts that UtilConstants.mVibrator is still null. All later checks run after the second broadcast: a row count of 2, the second row being 38.5, and the chart having 2 points. Nothing ever looks at the 36.5 row. Suppose the under-alarm reading were silently dropped and the alarm reading stored twice. The table would then hold 38.5 and 38.5: the count is still 2, records.get(1) is still 38.5, and the chart still has 2 points. The test passes while the behaviour its heading promises ("a reading is shown, stored once") is broken.

The fix is to check the state right after the first broadcast, once the looper has idled. At that point temp_1 should read "36.5" and the record table should hold exactly one row with fever_record 36.5. Under the present lines that moment is unchecked, so a missing first row only shows up later, hidden behind the second reading. At the end I also assert that records.get(0) is 36.5. The final list then has to be 36.5 followed by 38.5, not merely two rows ending in 38.5. I considered checking only the final list. The early check is worth having because it puts a failure next to the reading that caused it. It also shows that one reading gives one row, which is what the comment before pauseAndResume relies on. I reword that comment so it refers to the one row and then the two rows.

The other weakness is in the error reporting. shadowOf(UtilConstants.mVibrator) is called with no check that the field was set, and shadowOf((SoundPool) pool.get(main)) runs after a polling loop that can end with the field still null. In both cases a broken alarm path gives a NullPointerException from inside Robolectric rather than a message about the missing vibrator or sound pool. I add assertNotNull with a message before each. For the pool, it goes after the loop and before the 700 ms sleep, so the test stops at once when the pool never appears instead of waiting for nothing. This needs the assertNotNull import. These checks tighten the test and loosen nothing. When the code is correct they hold, because the existing assertions already call methods on these objects.

Two inputs show the difference. With correct code, 36.5 and then 38.5 give one row of 36.5, then rows 36.5 and 38.5; the old and the new test both pass. With code that drops 36.5 and writes 38.5 twice, the old test passes on count 2 and get(1) 38.5. The new test fails at once on the single-row check after the first broadcast. unstoredReadingStillAlarms has the same unguarded vibrator shadow, but the task is about the reading sequence in this test, so I leave that one as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -109,12 +110,19 @@
 		new SharedPreferencesUtil(Ring.app()).editSharedPreferences("lece", "viber", "Y");
 		MainActivity main = Ring.start(true);
 		// Pausing and resuming before any broadcast checks that each reading is handled once; a
-		// second receiver would store each reading twice instead of the two rows asserted below.
+		// second receiver would store each reading twice instead of the one and then two rows
+		// asserted below.
 		Ring.pauseAndResume(main);
 
 		Ring.app().sendBroadcast(new Intent(BluetoothConstant.ACTION_TEMPGET_SUCCESS)
 				.putExtra(BluetoothConstant.TEMP_EXTRA_DATA, 36.5f));
 		ShadowLooper.idleMainLooper();
+		// A reading under the alarm is still shown and stored. The single row here shows it is not
+		// dropped, so the second row later cannot be a copy of the alarm reading in its place.
+		assertEquals("36.5", text(main, R.id.temp_1));
+		List<FeverAlarmRecordBean> first = UtilConstants.dbHelper.getFalarmRecordDao().queryForAll();
+		assertEquals(1, first.size());
+		assertEquals(36.5f, first.get(0).getFever_record(), 0f);
 		// 36.5 is under the default alarm of 37, and Ring.start cleared this field, so it stays
 		// null unless the alarm path sets it.
 		assertNull(UtilConstants.mVibrator);
@@ -126,8 +134,10 @@
 		assertEquals("38.5", text(main, R.id.temp_1));
 		List<FeverAlarmRecordBean> records = UtilConstants.dbHelper.getFalarmRecordDao().queryForAll();
 		assertEquals(2, records.size());
+		assertEquals(36.5f, records.get(0).getFever_record(), 0f);
 		assertEquals(38.5f, records.get(1).getFever_record(), 0f);
 		assertEquals(2, ((LineChart) main.findViewById(R.id.chart1)).getData().getDataSets().get(0).getYVals().size());
+		assertNotNull("a reading above the alarm must set the vibrator", UtilConstants.mVibrator);
 		// Android vibration patterns alternate off and on durations in milliseconds, starting with
 		// the wait before the first buzz.
 		assertArrayEquals(new long[] { 1000, 50, 50, 1000, 50 }, shadowOf(UtilConstants.mVibrator).getPattern());
@@ -139,6 +149,7 @@
 		for (int i = 0; i < 40 && pool.get(main) == null; i++) {
 			Thread.sleep(50);
 		}
+		assertNotNull("the sound pool was never created after the alarm reading", pool.get(main));
 		Thread.sleep(700);
 		assertTrue(shadowOf((SoundPool) pool.get(main)).wasResourcePlayed(R.raw.ring));
 	}
